The Attributes constructor repeats the same parse-then-copy steps for the colors and values attributes, differing only in the attribute name and the target array. The duplication should be folded into one place so both arrays are always loaded by the same rule.

When a saved state is read back, the Attributes constructor first calls this() so both slider arrays exist with 30 slots. It then does the same two steps twice: parse an attribute with XmlHandler.parseXmlIntArray into a buffer, and System.arraycopy that buffer into the front of a fixed array. The only differences are the attribute name ("colors" or "values") and the target (sliderColors or sliderValues). The rule lives in two copies, and a later fix to one, such as a length check, could easily miss the other.

I want a small private static helper that takes the Attributes, the attribute name and the target array, and does the parse and copy once. The constructor then becomes two calls. I prefer this to looping over a name/array table, because with only two entries a loop would be harder to read than the calls it replaces. The helper stays private and the constructor signature does not change, so the way MainActivity gets a CerrgbDataHolder back from XmlHandler.read is unaffected.

Behaviour must stay exactly the same. colors is still handled before values. A parsed array shorter than 30 still leaves the remaining slots at zero. One longer than 30 still makes System.arraycopy throw IndexOutOfBoundsException, and the constructor's doc comment stays accurate. Whatever parseXmlIntArray does with a missing attribute also happens as before, since the same call gets the same argument. For example, if colors parses to five ints and values to thirty, then today and afterwards sliderColors gets those five values in slots 0 to 4 with zeros after, and sliderValues is filled completely. A test should pin exactly that, plus the exception for a 31-entry array.

Nothing else in the class needs to change. xmlWrite still writes both attributes the same way, so the stored format is untouched.

@@ -70,10 +70,8 @@
 	 */
 	public CerrgbDataHolder(Attributes atts) {
 		this();
-		int[] buf= XmlHandler.parseXmlIntArray(atts.getValue("colors"));
-		System.arraycopy(buf, 0, sliderColors, 0, buf.length);
-		buf= XmlHandler.parseXmlIntArray(atts.getValue("values"));
-		System.arraycopy(buf, 0, sliderValues, 0, buf.length);
+		copyXmlIntArray(atts, "colors", sliderColors);
+		copyXmlIntArray(atts, "values", sliderValues);
 	}
 
 
@@ -99,4 +97,12 @@
 			units.add((cUnit) child);
 		}
 	}
+
+	/**
+	 * Parses the int array stored in the named attribute and copies it into the start of target.
+	 */
+	private static void copyXmlIntArray(Attributes atts, String name, int[] target) {
+		int[] buf= XmlHandler.parseXmlIntArray(atts.getValue(name));
+		System.arraycopy(buf, 0, target, 0, buf.length);
+	}
 }
